When someone taps a time question, the picker always opens at the moment the form row was built, even if the row already shows an answer. Correcting "02:30 PM" by five minutes means dialling the whole time in again, and an accidental OK replaces the answer with an unrelated time. On a form left open for a while, the starting time is stale as well.

The picker should open at the time the row shows. If the row is empty or its text is not a usable time, it should open at the current time, taken when the row is tapped. Saved answers keep their present format.

The starting position of the picker comes from two fields, mHour and mMinute, and init fills both from Calendar.getInstance() right after it sets the hint. The comment on those fields says the same thing plainly: they are read once, so the picker always opens at the time the component was built. The click listener goes straight to constructing the TimePickerDialog without refreshing anything, so whatever init captured is what the user gets on every tap.

That causes two separate annoyances. The first is that an existing answer is ignored. Suppose the form is built at 9:10 in the morning and the row shows "02:30 PM". The fields hold 9 and 10, so the dialog opens at 9:10 AM. Someone who only wants 2:35 PM has to change the hour, the minute and the AM/PM half. If they press OK without looking closely, 9:10 AM replaces a correct answer. With the new behaviour the same tap parses "02:30 PM", the fields become 14 and 30, and the dialog opens at 2:30 PM with only the minutes left to move.

The second annoyance concerns an empty row. A form can stay open for a long time during a visit, and a row built at 9:10 still offers 9:10 when it is tapped at 10:45. A question about the present moment is best served by the present moment, so the fallback has to be read at tap time. Under the new lines that tap gives 10 and 45. This is a visible change for unanswered questions too, which is why the request names it and does not leave it as a side effect.

The natural place for the work is therefore the start of the click listener and not init. I considered keeping the read in init and parsing the prefilled answer there, but that only covers the first tap: after the user picks a time, the next tap would again start from an old value. I also considered storing the picked hour and minute back into the fields from the dialog callback. That handles repeated picks, but it misses text that reaches the row by any other route, and it would need a matching reset when the row is cleared. Reading the row on each tap covers all of these with one rule.

I read the displayed text and not the question's stored answer. The text is what the user sees and is trying to adjust, and the two can differ: resetAnswer sets mSelectedTime to an empty string, and its own code touches nothing else. If I used the stored answer, a row that looks empty after a reset could open at a time the user believes is gone. With the text, an empty row simply falls back to the current time.

Parsing has to agree with what the component writes. The save path formats with the pattern "hh:mm a" and Locale.US, so I want the same pattern in both places, and a private constant, TIME_FORMAT, keeps them together. Its value is exactly the literal used today, so what gets saved does not change. Locale.US matters for reading as much as for writing, since the AM/PM markers are English whatever the device language is.

Not every text in the row is guaranteed to match. A saved answer probably can come from another client or an older form, so something like "14:30" with no marker is conceivable. That throws a ParseException, and the new code treats it as no usable time and opens at the current time. I do not want to report that as an error, because nothing has failed for the user: the row keeps its text and the picker still works. A lenient formatter would be worse with "14:30 PM", because it rolls the hour over and yields 2:30 AM without complaint. Turning leniency off for this read makes that text fall back as well.

The edges of the twelve-hour clock deserve care, because HOUR_OF_DAY runs from 0 to 23. "12:05 AM" has to give 0 and 5, and "12:05 PM" has to give 12 and 5. Letting SimpleDateFormat and Calendar do the conversion avoids writing the inverse of the picker arithmetic by hand. Both use the default time zone, so the hour that goes in is the hour that comes out; the date part of the parsed value is never used.

Nothing outside the class should need to move. FormBuilder creates the component with the same four constructor arguments, and that signature stays. The two fields remain the source of the dialog's starting time, so the construction of the dialog probably needs no change beyond refreshing them first. The field comment does become false, so it has to be rewritten to describe the refresh on each tap.

A test should pin the starting hour and minute for a few row texts: "02:30 PM" gives 14 and 30, "12:05 AM" gives 0 and 5, and both empty text and "14:30 PM" give the clock's current values. It should also tap a row, change its text and tap again, to show that the second opening follows the new text. Finally, a tap followed by a cancel should leave the row's text as it was, since preparing the picker only reads it.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class Time extends FormComponent {
+
+    /**
+     * The format of the displayed and saved time. The picker's starting time is read back from the
+     * row with the same format.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
 
     @BindDrawable(R2.drawable.textview_border_red_round_edge_without_padding)
     Drawable mRedBorderedView;
@@ -65,8 +71,8 @@
     private String mSectionLabel, mTimeSetIn, mTimeSetOut, mTimeIn, mTimeOut, mTravelEndTime;
     private boolean mIsCode, mIsIn;
     /**
-     * mHour and mMinute are read once in init, so the picker always opens at the time the
-     * component was built.
+     * mHour and mMinute are the picker's starting time. They are refreshed on every tap by
+     * updatePickerStartTime, from the time shown in the row or else from the clock.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     @BindView(R2.id.selectedTime) TextView mSelectedTime;
@@ -91,10 +97,6 @@
         ButterKnife.bind(this, view);
 
         mSelectedTime.setHint("Enter " + mCurrentQuestion.getLabel());
-
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
 
         // The prefill matches the question name against TimeIn or TimeOut ignoring case, and it
         // uses the saved answers map rather than the question object.
@@ -130,6 +132,8 @@
 
     // The last argument to TimePickerDialog, false, selects the 12-hour picker display.
     mTimeLayout.setOnClickListener(mView -> {
+
+            updatePickerStartTime();
 
             TimePickerDialog mTimePicker = new TimePickerDialog(mContext,
                     (picker, hourOfDay, minute) -> {
@@ -169,7 +173,7 @@
 
                         // Locale.US keeps the AM/PM markers in English, matching the built string
                         // so that parse succeeds. A parse failure is logged and nothing is saved.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
                         Date dt = null;
                         try {
                             String taskId = mOasisDetails.getTaskId();
@@ -247,6 +251,41 @@
         mSelectedTime.setText("");
     }
 
+    /**
+     * Sets mHour and mMinute to the time shown in the row, so that changing an answer starts from
+     * that answer: "02:30 PM" gives 14 and 30, and "12:05 AM" gives 0 and 5. When the row shows no
+     * usable time, the current time is taken instead.
+     */
+    private void updatePickerStartTime() {
+        final Calendar c = Calendar.getInstance();
+        Date shownTime = parseShownTime();
+        if (shownTime != null) {
+            c.setTime(shownTime);
+        }
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the time shown in the row, or null when the row is empty or its text does not match
+     * TIME_FORMAT.
+     */
+    private Date parseShownTime() {
+        String shownText = mSelectedTime.getText().toString().trim();
+        if (shownText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // A lenient parse would roll "14:30 PM" over to 2:30 AM instead of rejecting it.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(shownText);
+        } catch (ParseException e) {
+            // Text in another format is no failure here, the picker just opens at the current time.
+            return null;
+        }
+    }
+
     private void setTimeFromAnswer(){
         String answer = mCurrentQuestion.getAnswer();
         if(mCurrentQuestion != null && Strings.isNotNullOrEmpty(mCurrentQuestion.getLabel())) {
